When an update package download breaks off, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a poor mobile connection a large package may never finish, and each try costs the user the same traffic again.

An interrupted download should continue from where it stopped, provided the server still offers the same file, and otherwise start over. A package assembled this way that turns out bad must be fetched afresh once, including when it cannot be unzipped. Today an unreadable cached archive is kept and fails every time.

The archive is fetched with a single FileUtils.copyURLToFile call into a file carrying the .temporary suffix, and the suffix is dropped once that call returns. If the connection breaks, the IOException goes to the catch and the item fails. The partial bytes are still on disk then, but prepareDiskEnv deletes the .temporary file at the start of the next attempt, and cleanDirectory would remove it anyway when no finished archive exists. So progress is lost in two places, and both have to change.

Take an archive of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the next run deletes those 6,000,000 bytes and asks for the whole file again. If the link rarely survives that long, the component never updates. With the new lines the next run finds a partial file of length 6,000,000, sends Range as bytes=6000000-, and expects a 206 whose Content-Range begins with "bytes 6000000-". Only the remaining 4,000,000 bytes travel, and they are appended.

Appending blindly would be wrong, because the local name is only the last segment of the URL and the file behind that URL can change between attempts. I therefore record, next to the partial file, the URL it came from and a validator from the response: the ETag, or Last-Modified when the ETag is missing or weak. A resume sends that validator as If-Range, so a server whose file has changed answers 200 with the whole body. If the URL differs or no validator was stored, no range is requested at all.

Comparing only the total size, or relying entirely on the md5 check to catch a bad splice, would be simpler. I prefer If-Range because it avoids downloading a tail that is certain to be discarded, and because two builds of a package can share a size. The md5 check stays the final word on the contents; the validator only decides whether continuing is worth trying.

The order of operations on a fresh start matters. When the answer is not a continuation, the old partial file is deleted before the new state is written. If the process dies between those two steps, a state file without a partial file is harmless, since both must exist before a resume is considered. The reverse order could leave old bytes labelled with the new validator, and the next run would splice two builds together.

Deleting the old bytes also waits until getInputStream has succeeded. A 404 or 500 makes that call throw, as it does inside copyURLToFile today, so a temporary server fault fails the item but leaves the partial download alone. The next run can still continue from it.

There is a narrow case where the partial file is already complete: the process can stop after the last byte and before the rename. Asking for bytes=10000000- of a 10,000,000-byte file gives 416. I treat that, and a 206 that starts at some other offset, as a reason to repeat the request without a range. It costs one full download in a rare window, but it cannot leave the component stuck, which throwing an exception would do on every later run.

Silent truncation deserves a check too. Some implementations of HttpURLConnection may report a plain end of stream when the peer closes early, and the short file would then be renamed and treated as finished. After copying I compare the file length with the starting offset plus Content-Length, and throw an IOException when they differ. In the example, a resumed body that stops at 3,000,000 bytes leaves a length of 9,000,000 against an expected 10,000,000, so the item fails with the partial kept. When the length is unknown, getContentLength gives -1 and the check is skipped.

Byte offsets only mean something if the bytes on disk are the bytes the server counts. Android can negotiate gzip by itself and hand over decompressed data, so every request asks for the identity encoding. A package that is already a zip should gain almost nothing from another layer of compression, so I expect no real cost. I leave timeouts as they are, since nothing here sets any today.

A resumed archive is now a second way to end up with data from an earlier run, so the flag behind the md5 retry has to cover it. I rename isCached to isReused and let the download method report whether it kept old bytes. A reused archive that fails the md5 check is deleted and fetched once more. On that second pass there is no archive, no partial and no state, so the flag is false and a further failure returns false instead of recursing.

The unzip step needs the same treatment. At present an IOException from unZipFile returns false and leaves the archive under its final name, so the next run reuses it and fails in the same way, never reaching the md5 retry. A bad splice is quite likely to fail there first. The catch now deletes a reused archive and retries, but only if the deletion succeeds, so a file that cannot be removed does not cause endless recursion. If unzipping fails for lack of disk space, this costs one extra download per run, which I accept in exchange for not getting stuck.

In prepareDiskEnv the cleanup becomes selective. Without a finished archive, everything in the component's cache folder goes except the partial file for the current name and its state file, so leftovers from a differently named package still disappear. With a finished archive, the partial and its state serve no purpose and are deleted. The result of renameTo is checked as well: a failed rename now raises an IOException straight away, where today it only surfaces as an unzip error on a missing file. The item fails either way.

Nothing changes for whoever creates the task: LightUpdateService passes itself as the context and the constructor is untouched. URLs that are not HTTP still work, because a resume is accepted only from an HttpURLConnection and any other connection is copied from the beginning. The state file is private to the cache folder, and a partial left by an earlier release has no state beside it, so it is simply replaced.

Tests should run against a small local HTTP server. The cases I want pinned are a break followed by a 206 that yields identical bytes, a changed ETag answered with 200 that leaves no old bytes, a 416 followed by a full request, a server that ignores Range, and a short body that keeps the partial file. Two more should cover the retry: a corrupt reused archive that fails to unzip is downloaded exactly once more, and a fresh corrupt one is not retried within the same run.

@@ -2,7 +2,8 @@
  * Downloads and stages the update package for one LightVersionInfo so that RenameTask can install
  * it later. doInBackground returns early if the component is missing from the shared component
  * list or is not older than the offered version. Otherwise prepareDiskEnv clears the staging
- * folders and offers an archive cached by an earlier run, the archive is fetched if needed and
+ * folders and offers an archive cached by an earlier run, the archive is fetched if needed
+ * (continuing an interrupted download when the server still has the same file) and
  * unzipped into the cache, and checkAndCreateNewMd5 verifies the listed files. The platform
  * subfolder is then moved to .tmp inside the component's data folder. A LightUpdatingComponent
  * holding the new fingerprints is added to the shared updating list, where RenameTask looks it up
@@ -29,12 +30,18 @@
 import com.nd.smartcan.commons.util.security.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +55,17 @@
      */
     private static final String UNZIP_FOLDER_NAME       = "files";
     /**
-     * Marks a download still in progress; the suffix is dropped only after copyURLToFile returns,
-     * so a leftover file with it is a partial download.
+     * Marks a download still in progress; the suffix is dropped only after downloadArchive
+     * returns, so a leftover file with it is a partial download that a later run may continue.
      */
     private static final String DOWNLOAD_FILE_SUFFIX    = ".temporary";
+    /**
+     * Names the file kept beside a partial download. It holds the download url and, on the next
+     * line, the ETag or Last-Modified value the server sent for it.
+     */
+    private static final String DOWNLOAD_STATE_SUFFIX   = ".state";
+    /** HTTP 416, HttpURLConnection没有定义该常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** 上下文 */
     private Context mContext;
@@ -103,28 +117,32 @@
         String componentCachePath = getComponentCachePath(info.getComponentId());
 
         File downFile;
-        boolean isCached;
+        boolean isReused;
         //初始化环境,并检查文件是否需要重新下载
         try {
-            // A null result means no cached download exists and the cache folder was emptied. A
-            // non-null file from an earlier run is reused without downloading again; if it fails
-            // the md5 check below it is deleted and downloaded once more.
+            // A null result means no finished archive exists; the cache folder then holds at most
+            // an interrupted download of this file and its state. A non-null file from an earlier
+            // run is reused without downloading again; if it cannot be unzipped or fails the md5
+            // check below it is deleted and downloaded once more.
             downFile = prepareDiskEnv(info.getComponentId(), fileName, type, info.getUpdateTime());
-            // Remembered so that an md5 failure below can tell a reused archive, which is worth
-            // one fresh download, from a freshly downloaded one, which is not.
-            isCached = downFile != null;
+            // Remembered so that a failure below can tell an archive with bytes from an earlier
+            // run, which is worth one fresh download, from a freshly downloaded one, which is not.
+            isReused = downFile != null;
             if (downFile == null) {
-                //1.下载文件到父目录
+                //1.下载文件到父目录,存在未完成的下载时继续下载
                 File tmpFile = new File(componentCachePath, fileName + DOWNLOAD_FILE_SUFFIX);
+                File stateFile = new File(componentCachePath, fileName + DOWNLOAD_STATE_SUFFIX);
                 // An IOException from the network or disk lands in the catch below and fails this
-                // item; the partial .temporary file is removed by prepareDiskEnv on the next
-                // attempt.
-                FileUtils.copyURLToFile(new URL(info.getDownUrl()), tmpFile);
+                // item; the partial .temporary file stays and is continued on the next attempt.
+                isReused = downloadArchive(downUrl, tmpFile, stateFile);
                 //2.重命名去除.temporary后缀
                 downFile = new File(componentCachePath, fileName);
                 // Under its final name the archive counts as complete, and prepareDiskEnv reuses
                 // it on a later run instead of downloading again.
-                tmpFile.renameTo(downFile);
+                if (!tmpFile.renameTo(downFile)) {
+                    throw new IOException("重命名下载文件失败: " + tmpFile.getPath());
+                }
+                FileUtils.deleteQuietly(stateFile);
             }
         } catch (IOException e) {
             Logger.e(getClass(), "初始化文件环境,下载文件的时候系统异常");
@@ -144,6 +162,11 @@
             Logger.e(getClass(), "解压下载文件的时候异常");
             LightAppLog.e("解压下载文件的时候异常");
             e.printStackTrace();
+            // A reused archive that cannot be read would fail on every later run too, so it gets
+            // one fresh download. If it cannot be deleted a retry would only find it again.
+            if (isReused && FileUtils.deleteQuietly(downFile)) {
+                return doInBackground(info);
+            }
             return false;
         }
 
@@ -159,11 +182,11 @@
         }
 
         if (TextUtils.isEmpty(fileMd5)) {
-            if (isCached) {
+            if (isReused) {
                 FileUtils.deleteQuietly(downFile);
-                // The retry passes through prepareDiskEnv again, finds no cached archive and
-                // downloads; isCached is then false, so a second failure returns false instead of
-                // recursing.
+                // The retry passes through prepareDiskEnv again, finds neither an archive nor a
+                // partial download and fetches the whole file; isReused is then false, so a second
+                // failure returns false instead of recursing.
                 return doInBackground(info);
             }
             return false;
@@ -211,7 +234,7 @@
     }
 
     /**
-     * 初始化文件环境,返回已下载的文件,需要重新下载时返回null
+     * 初始化文件环境,返回已下载的文件,需要下载时返回null(保留该文件未完成的下载)
      * @throws IOException
      */
     private File prepareDiskEnv(String component, String key, int type, long updateTime) throws IOException {
@@ -246,10 +269,9 @@
             cacheFolder.delete();
             cacheFolder.mkdirs();
         }
+        //未完成的下载及其状态文件,用于断点续传
         File tmpFile = new File(cacheFolder, key + DOWNLOAD_FILE_SUFFIX);
-        if (tmpFile.exists()) {
-            FileUtils.forceDelete(tmpFile);
-        }
+        File stateFile = new File(cacheFolder, key + DOWNLOAD_STATE_SUFFIX);
         File unzipFileFolder = new File(cacheFolderPath, UNZIP_FOLDER_NAME);
         if (unzipFileFolder.exists()) {
             FileUtils.forceDelete(unzipFileFolder);
@@ -259,12 +281,123 @@
         if (!downloadFile.exists())
         {
             // Removes every other cached file of this component, such as an archive with a
-            // different name from an earlier version.
-            FileUtils.cleanDirectory(cacheFolder);
+            // different name from an earlier version, but keeps what a resume needs.
+            File[] cachedFiles = cacheFolder.listFiles();
+            if (cachedFiles == null) {
+                throw new IOException("无法读取缓存文件夹: " + cacheFolder.getPath());
+            }
+            for (File cachedFile : cachedFiles) {
+                if (!cachedFile.equals(tmpFile) && !cachedFile.equals(stateFile)) {
+                    FileUtils.forceDelete(cachedFile);
+                }
+            }
             downloadFile = null;
+        } else {
+            // Beside a finished archive a partial download has no further use.
+            if (tmpFile.exists()) {
+                FileUtils.forceDelete(tmpFile);
+            }
+            if (stateFile.exists()) {
+                FileUtils.forceDelete(stateFile);
+            }
         }
         return downloadFile;
 
+    }
+
+    /**
+     * 下载文件到tmpFile,存在未完成的下载且服务器文件没有变化时从断点处继续
+     * @return true表示文件中包含之前下载的内容
+     * @throws IOException
+     */
+    private boolean downloadArchive(String downUrl, File tmpFile, File stateFile) throws IOException {
+        URL url = new URL(downUrl);
+        String validator = readDownloadState(downUrl, tmpFile, stateFile);
+        long offset = validator == null ? 0 : tmpFile.length();
+
+        boolean resumed = false;
+        URLConnection connection = openConnection(url, offset, validator);
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code = httpConnection.getResponseCode();
+            String range = httpConnection.getHeaderField("Content-Range");
+            resumed = code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Neither a 416 nor a part starting elsewhere can be used, so the whole file is
+            // requested. A 200 already carries the whole file.
+            if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                httpConnection.disconnect();
+                connection = openConnection(url, 0, null);
+            }
+        }
+
+        // Throws for an error status, before anything on disk has been touched.
+        InputStream input = connection.getInputStream();
+        try {
+            if (!resumed) {
+                // The old bytes go first, so they can never be paired with the new state.
+                if (tmpFile.exists()) {
+                    FileUtils.forceDelete(tmpFile);
+                }
+                saveDownloadState(downUrl, connection, stateFile);
+            }
+            OutputStream output = new FileOutputStream(tmpFile, resumed);
+            try {
+                IOUtils.copyLarge(input, output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+
+        // A connection closed early may look like a normal end of stream; -1 means unknown length.
+        int bodyLength = connection.getContentLength();
+        long expectedLength = (resumed ? offset : 0) + bodyLength;
+        if (bodyLength >= 0 && tmpFile.length() != expectedLength) {
+            throw new IOException("下载不完整: " + tmpFile.length() + "/" + expectedLength);
+        }
+        return resumed;
+    }
+
+    //打开下载连接,offset大于0时只请求剩余的部分
+    private URLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Offsets count the bytes on disk, so the body must not be compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it is no longer the one partly downloaded.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    //保存断点续传需要的信息,服务器没有提供校验值时不保存
+    private void saveDownloadState(String downUrl, URLConnection connection, File stateFile) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range does not allow weak ETags.
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (!TextUtils.isEmpty(validator)) {
+            FileUtils.writeStringToFile(stateFile, downUrl + "\n" + validator);
+        } else if (stateFile.exists()) {
+            FileUtils.forceDelete(stateFile);
+        }
+    }
+
+    //读取未完成下载的校验值,不能继续下载时返回null
+    private String readDownloadState(String downUrl, File tmpFile, File stateFile) throws IOException {
+        if (!tmpFile.isFile() || !stateFile.isFile()) {
+            return null;
+        }
+        String state = FileUtils.readFileToString(stateFile);
+        String prefix = downUrl + "\n";
+        if (!state.startsWith(prefix) || state.length() == prefix.length()) {
+            return null;
+        }
+        return state.substring(prefix.length());
     }
 
     //获得cache下组件的缓存路径
